The clock checks, from recordTimeStatus through dumpTimeStatus, can print a message that contradicts the clock. If the system clock is set back at the wrong moment during a check, the method reports that time is moving forward although the value it just judged lies before the starting value. Each check should print the backward message whenever the time it judges is earlier than its starting time, and never the forward one. The three messages and method names must stay as they are. It is acceptable for a check to span a slightly shorter interval, so "Time stood still!" may appear a little more often.

Each of these twelve methods tries to answer one question: compared with the moment the method started, has the clock gone back, stayed put or gone on? To answer it, each one reads System.currentTimeMillis() three times. The first read is stored, the second is used directly inside the backward comparison and then thrown away, and the third is stored under a name such as current, later or now and used for the equality comparison.

The trouble is that the two comparisons look at different moments. The backward comparison only vouches for the second read. Once it is false, the code enters the else branch, reads the clock again and asks only whether the new value equals the starting one. Anything unequal falls into the last branch, and that branch silently assumes that unequal means greater. Nothing in the method has established that for the third value.

System.currentTimeMillis() is wall clock time, and it is allowed to go backwards when the user or a time synchronisation adjusts it. The code knows this, since it has a message for exactly that event, and the comment in recordTimeStatus spells it out. That comment also gives away the gap: it says the condition can only be true when the clock moves back between the first two reads. A step between the second and third reads is therefore not covered.

Take recordTimeStatus with reads of 2000, 2000 and 1500. The second read is not below 2000, so the backward branch is skipped. The third read, 1500, becomes current, and 1500 is not equal to 2000, so the forward message is chosen. The method has in its hand a value half a second before its start and still says that time moves forward. That is a plain logic error, however narrow the window is.

The cure I want is to judge a single later value. I take the starting read, take one more read straight after it, keep that in the variable the method already has, and use it in both comparisons. If it is below the start, the backward message is printed. If it equals the start, the output is "Time stood still!". The last branch is then reached only when the value is truly greater, so its assumption becomes a fact.

With the same names, a start of 2000 and a current of 1500 now goes to the first branch and prints "Time travelling, woo hoo!". A start of 2000 and a current of 2000 gives "Time stood still!", and 2001 gives the forward message, which matches the worked example in the comment inside recordTimeStatus. That example needs no rewording, because it only ever spoke about start and current.

There is one visible side effect. Suppose the clock shows 2000 at the first and second reads and would show 2001 at a third. Today that run prints the forward message, while with two reads it prints "Time stood still!". The window being measured is shorter by one read, so ties should be slightly more common. I accept this because the output already depends on where a millisecond boundary happens to fall, and no caller can sensibly rely on it.

A step that happens after the second read is likewise no longer observed. In the run of 2000, 2000 and then a jump to 1500, the new code has already taken both samples when the jump arrives, and it reports a standstill. I am comfortable with that: the message is true of the two samples it is based on. What must not happen is a message that contradicts its own samples, and that is what is ruled out.

I considered keeping the third read and adding another backward comparison inside the else branch. It would close the hole too, and it would keep the measured interval as long as it is now. But it would print the same backward message from two places in every method and leave the reader wondering why there are two checks. Reading once and comparing once is shorter, and it removes the cause rather than patching the outcome.

Switching to System.nanoTime() would be wrong here. That source is meant for elapsed time and does not follow wall clock adjustments, so the backward branch would lose its purpose. The methods exist to notice such adjustments, and the starting values are wall clock milliseconds, so both samples should stay on System.currentTimeMillis().

The pattern is repeated under different variable names, so another tempting route is to pull the whole check into one shared private method. That is a reasonable tidying, but it would rewrite every body for the sake of structure, when the defect needs only the read to move and the condition to use it. I prefer to keep each method's shape and its variable names, so that the correction is easy to verify in each. All twelve have to be treated, since fixing only some would leave identical checks that behave differently.

Several comments would become false and have to follow. The one above recordTimeStatus describes a second read for the backward check and a third for equality. The one on printStatusLine calls it a three-read check, and the one on logTimeStatus says next is the third read. The one on echoTimeStatus says the backward message is printed before later is ever read, which stops being true once later is read up front. The inline remark about the first two reads should simply speak of the two reads.

The edges are simple. The comparison for going back stays strict, so equal values still reach the equality test and never count as travelling back. A clock that jumps far ahead still counts as forward. A step back that is smaller than the time passed between the samples leaves the later value at or above the start, and no pair of samples can reveal that, before or after this work. The method signatures are untouched and the message texts keep their wording.

For tests, the clock is read through a static call, so the three outcomes cannot be driven directly without some way to control that call, and I do not want to introduce one just for this. A test that captures standard output can still pin down that each method prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: in every method both conditions must name the same later variable and the same starting variable, with no clock read between them.

@@ -34,18 +34,18 @@
   public Date getLatestDate() { return new Date(); }
 
   /**
-   * The backward check uses a second clock read against start, while the equality check uses a
-   * third read named current, also against start.
+   * start is the first clock read and current the second. The backward check and the equality
+   * check both compare current against start, so the printed message always describes the same
+   * pair of reads.
    */
   public void recordTimeStatus() {
     long start = System.currentTimeMillis();
-
-    // Can only be true if the system wall clock is moved backwards between the first two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long current = System.currentTimeMillis();
-
+    long current = System.currentTimeMillis();
+
+    // Can only be true if the system wall clock is moved backwards between the two reads.
+    if (current < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       // Example: start=2000 and current=2000 means no millisecond boundary was crossed, so it
       // prints "Time stood still!". current=2001 or later prints the forward message.
       if (current == start) {
@@ -57,16 +57,16 @@
   }
 
   /**
-   * Same three-read check. marker is the first read and later the third.
+   * Same two-read check. marker is the first read and later the second, and both comparisons use
+   * that pair.
    */
   public void printStatusLine() {
     long marker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-
+    long later = System.currentTimeMillis();
+
+    if (later < marker) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (later == marker) {
         System.out.println("Time stood still!");
       } else {
@@ -77,12 +77,11 @@
 
   public void writeTimeStatus() {
     long timeMark = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-
+    long now = System.currentTimeMillis();
+
+    if (now < timeMark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (now == timeMark) {
         System.out.println("Time stood still!");
       } else {
@@ -93,12 +92,11 @@
 
   public void outputTimeStatus() {
     long markTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < markTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < markTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (currentTime == markTime) {
         System.out.println("Time stood still!");
       } else {
@@ -121,12 +119,11 @@
 
   public void reportTimeStatus() {
     long mark = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long checkTime = System.currentTimeMillis();
-
+    long checkTime = System.currentTimeMillis();
+
+    if (checkTime < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (checkTime == mark) {
         System.out.println("Time stood still!");
       } else {
@@ -141,12 +138,11 @@
    */
   public void noteTimeStatus() {
     long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long latest = System.currentTimeMillis();
-
+    long latest = System.currentTimeMillis();
+
+    if (latest < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (latest == prev) {
         System.out.println("Time stood still!");
       } else {
@@ -159,12 +155,11 @@
 
   public void showTimeStatus() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (now == start) {
         System.out.println("Time stood still!");
       } else {
@@ -184,12 +179,11 @@
 
   public void displayTimeStatus() {
     long markTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < markTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long afterTime = System.currentTimeMillis();
-
+    long afterTime = System.currentTimeMillis();
+
+    if (afterTime < markTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (afterTime == markTime) {
         System.out.println("Time stood still!");
       } else {
@@ -202,12 +196,11 @@
 
   public void printTimeStatus() {
     long mark = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long check = System.currentTimeMillis();
-
+    long check = System.currentTimeMillis();
+
+    if (check < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (check == mark) {
         System.out.println("Time stood still!");
       } else {
@@ -223,17 +216,16 @@
   public Date getTimestamp() { return new Date(); }
 
   /**
-   * zero is just the first clock read, not the value 0. next is the third read and is compared
-   * against it.
+   * zero is just the first clock read, not the value 0. next is the second read, and both
+   * comparisons are made against zero.
    */
   public void logTimeStatus() {
     long zero = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < zero) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long next = System.currentTimeMillis();
-
+    long next = System.currentTimeMillis();
+
+    if (next < zero) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (next == zero) {
         System.out.println("Time stood still!");
       } else {
@@ -245,17 +237,16 @@
   public void runLoop() { for (int i = 0; i < 10; i++) {} }
 
   /**
-   * reference holds the first read. A second read below it prints the backward message before
-   * later is ever read.
+   * reference holds the first read and later the second. A later value below reference prints the
+   * backward message and skips the equality check.
    */
   public void echoTimeStatus() {
     long reference = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-
+    long later = System.currentTimeMillis();
+
+    if (later < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (later == reference) {
         System.out.println("Time stood still!");
       } else {
@@ -268,12 +259,11 @@
 
   public void dumpTimeStatus() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       if (now == before) {
         System.out.println("Time stood still!");
       } else {
